The array-aware equality helper calls two arrays equal when their contents match, but there is no hashing to go with it. A class that compares an array field that way and hashes it with the existing helpers gives equal objects different hash codes, so hash-based lookups miss. String conversion has the same gap: an array field prints as a type code and an identity number instead of its contents. Please offer hashing, for one value and for several, and string conversion that look inside arrays, including nested ones. The existing helpers must keep their results.

The equality side of this class already knows about arrays. Its documentation says that two arrays go through the algorithm of Arrays.deepEquals, so separately created arrays with matching contents count as equal. The hashing and string side has no such notion. hashOrZero calls hashCode on whatever it receives, and hashAll is documented as hashing its values as Arrays.hashCode(Object[]) would, which in turn calls each element's own hashCode.

A Java array does not override hashCode or toString. Both come from Object and depend on identity, not on content. That is the whole cause: a caller who pairs the deep equality with either hashing helper breaks the rule that equal objects have equal hash codes, and nothing in the present documentation warns about it.

Take two separate int arrays holding 1 and 2. The deep comparison says they are equal. Today hashOrZero gives each its identity hash, and those two numbers will almost always differ. hashAll("a", array) folds that identity hash into its result, so it differs as well. A HashMap keyed on an object with such a field would normally fail to find an equal key. With hashArrayAware each array gives 31 * (31 * 1 + 1) + 2, which is 994, and hashAllArrayAware("a", array) gives 31 * (31 + 97) + 994, which is 4962, for either array.

The string side is less dangerous but just as awkward. toStringOrNull on the same int array returns "[I@" followed by a hexadecimal number that changes from one array to the next, which is useless in a message or a debugger. toStringArrayAware returns "[1, 2]" instead, and an Object array holding "a" and that int array gives "[a, [1, 2]]".

The tempting shortcut is to make hashAll and hashOrZero look inside arrays themselves. I don't want that. Both describe their results exactly, one in terms of Arrays.hashCode(Object[]) and the other in terms of Object.hashCode, and a caller may well rely on identity hashing for arrays it compares by identity. Changing the results under the same name would be a silent change of behaviour. New names next to the old ones leave every existing call alone, and the ArrayAware ending matches the name the equality helper already carries.

For the single value there is also a compact trick: wrap it in a one-element Object array, call Arrays.deepHashCode and subtract 31. It works, but it needs explaining, and the string version would have to strip brackets from the result. An explicit chain of instanceof tests, one per array type, is longer but obvious. Arrays.hashCode and Arrays.toString have an overload for each primitive array, so every branch is a direct call.

The chain begins with Object[], which covers every array of references, including an int[][], because each of its elements is itself an object. Arrays.deepHashCode and Arrays.deepToString then take care of nested levels, primitive arrays among them. After the eight primitive types the last branch falls back to hashOrZero or toStringOrNull, so any value that is not an array gives the same answer as it does through the plain helpers.

Null needs no branch of its own. It fails every instanceof test and arrives at the fallback, where hashOrZero gives 0 and toStringOrNull gives the string "null". An empty array is distinct from null in both: it hashes to 1 and prints as "[]".

Agreement with equality also has to hold for floating-point contents. Arrays.equals and Arrays.hashCode for double and float both work from the bit pattern with NaN normalised, so two arrays holding NaN are equal and hash alike, while 0.0 and -0.0 are told apart by both. Arrays of different primitive types, such as int and long arrays that both hold 1 and 2, happen to hash to the same 994 though they are not equal. That is an ordinary collision, which the contract allows.

The version for several values is a single call to Arrays.deepHashCode, but it inherits a quirk of variable arguments. If the only argument is an array of references, such as a String[], Java passes it as the argument list itself, so the result is the hash of that array and not 31 plus it. Equal contents still hash alike, so the contract survives, but it surprises anyone who computes the number by hand. A single int array isn't spread in this way. I put this in the method's documentation.

Two limits belong in the documentation as well. A content hash changes when the array changes, so an object that is a key in a hash-based collection must not have its array modified in the meantime. And an array that contains itself has no usable deep hash, because the recursion doesn't end; Arrays.deepToString does cope with that case and prints "[...]" at the inner reference.

The existing documentation needs pointers too, because the trap is in choosing the wrong helper. The deep equality text should name the hashing that agrees with it, and hashAll, hashOrZero and toStringOrNull should each say that an array is treated by identity and where to go instead. The sample hashCode method in the hashAll text is probably what people copy, so a warning right after it is worth the few lines. The class description can mention that the ArrayAware methods belong together.

Tests should pin the agreement first: for each of the eight primitive array types and for nested reference arrays, build two separate arrays with the same contents, check that the deep equality holds and that both new hashes match. Fixed values such as 994 and 4962 are good anchors, since the arithmetic is specified by the standard library. Null, an empty array, NaN and a plain string cover the edges, and the string should give the same result through the old and the new helper.

For string conversion a test should cover "[1, 2]", the nested "[a, [1, 2]]", "null" for a null reference and an ordinary object's own text. I would also keep a check that hashOrZero on an array still equals that array's own hashCode, so that nobody later folds the two behaviours together by accident. No import is needed, since java.util.Arrays is already used for hashAll.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for null-tolerant equality, hashing and string conversion. The private
- * constructor blocks instances.
+ * constructor blocks instances. The methods whose names end in {@code ArrayAware} work on the
+ * contents of arrays, including nested ones, and are meant to be used together.
  */
 public final class ObjectsHelper {
 
@@ -49,6 +50,11 @@
      * is used to determine equality. Otherwise, equality is determined by
      * using the {@link Object#equals equals} method of the first
      * argument.
+     *
+     * <p>A class that compares fields with {@code equalsArrayAware} should hash
+     * them with {@link #hashArrayAware(Object)} or
+     * {@link #hashAllArrayAware(Object...)}, so that equal objects have equal
+     * hash codes.
      *
      * @param a an object
      * @param b an object to be compared with {@code a} for deep equality
@@ -131,6 +137,10 @@
      * value does not equal the hash code of that object reference.</b> This
      * value can be computed by calling {@link #hashOrZero(Object)}.
      *
+     * <p>An array among several values is hashed by identity, not by its
+     * contents. Use {@link #hashAllArrayAware(Object...)} for fields that are
+     * compared with {@link #equalsArrayAware(Object, Object)}.
+     *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
      * @see Arrays#hashCode(Object[])
@@ -144,6 +154,7 @@
 
     /**
      * Returns the hash of the passed object. If the object is {@code null} 0 is returned.
+     * An array is hashed by identity; use {@link #hashArrayAware(Object)} to hash its contents.
      *
      * @param o Object to hash or {@code null}
      * @return the hash code if the argument is not {@code null}, or 0 otherwise
@@ -152,6 +163,66 @@
     public static int hashOrZero(final Object o) {
         // Null maps to 0, the same value Arrays.hashCode uses for a null element.
         return (o != null) ? o.hashCode() : 0;
+    }
+
+    /**
+     * Returns a hash code that agrees with {@link #equalsArrayAware(Object, Object)}:
+     * two arguments that are deeply equal have the same hash code.
+     *
+     * <p>An array is hashed by its contents, nested arrays included. Any other
+     * object gives its own hash code and {@code null} gives 0.
+     *
+     * <p>The hash code of an array changes when its contents change. The result
+     * is undefined for an array that contains itself.
+     *
+     * @param o object or array to hash, or {@code null}
+     * @return the hash code of the contents if the argument is an array, and
+     * the result of {@link #hashOrZero(Object)} otherwise
+     * @see Arrays#deepHashCode(Object[])
+     * @see #hashAllArrayAware(Object...)
+     */
+    public static int hashArrayAware(final Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else {
+            // Null fails every instanceof test above and gives 0 here.
+            return hashOrZero(o);
+        }
+    }
+
+    /**
+     * Generates a hash code for a sequence of input values, hashing each array
+     * among them by its contents as {@link #hashArrayAware(Object)} does. For
+     * values that are not arrays the result is the same as that of
+     * {@link #hashAll(Object...)}.
+     *
+     * <p>A single argument that is an array of references, such as a
+     * {@code String[]}, is taken as the sequence itself.
+     *
+     * @param values the values to be hashed
+     * @return a hash value of the sequence of input values
+     * @see Arrays#deepHashCode(Object[])
+     * @see #equalsArrayAware(Object, Object)
+     */
+    public static int hashAllArrayAware(final Object... values) {
+        // As with hashAll, no arguments give 1 and an explicit null array gives 0.
+        return Arrays.deepHashCode(values);
     }
 
     /**
@@ -209,6 +280,9 @@
      * null} object, or the string {@code "null"} if the object is
      * null.
      *
+     * <p>The contents of an array do not appear in the result. Use
+     * {@link #toStringArrayAware(Object)} to show them.
+     *
      * @param o an object
      * @return the result of calling {@code toString} for a non-
      * {@code null} argument, or the string {@code "null"} if the object
@@ -236,4 +310,40 @@
         // def is returned as given and may be null.
         return (o != null) ? o.toString() : def;
     }
+
+    /**
+     * Returns a string that shows the contents if the argument is an array,
+     * nested arrays included, and the result of
+     * {@link #toStringOrNull(Object)} otherwise.
+     *
+     * @param o an object or array, or {@code null}
+     * @return the contents in the form {@code [1, 2]} for an array, the result
+     * of calling {@code toString} for any other object, or the string
+     * {@code "null"} if the argument is null
+     * @see Arrays#deepToString(Object[])
+     */
+    public static String toStringArrayAware(final Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        } else {
+            // Null also ends up here and gives the string "null".
+            return toStringOrNull(o);
+        }
+    }
 }
